A TIFF text tag of type 2 may hold several strings one after another, each ending in a zero byte. Today this value only accepts a single Java string. Passing an array of strings is rejected with "Only string is supported." When such a tag is read back, the strings come out glued together with embedded zero characters, and there is no way to get them as separate items. Callers should be able to set a list of strings and read the list back. Plain single-string use, getText included, must behave exactly as it does now.

At the moment the value is a single `text` field. `setValue` accepts a `String` or null and throws `ArgumentException("Only string is supported.")` for anything else. `getCount` reports the Latin1 byte count plus one for the terminator. `writeString` writes the encoded bytes followed by `MathHelper.max(1, 4 - byteVal.length)` zero bytes. `writeDataAt` reads `count` bytes, or 4 inline bytes, and decodes everything except the last byte. Nothing here knows that the type-2 format allows several zero-terminated strings in one tag.

The read side already half-works by accident. If a tag holds "AB", zero, "CDE", zero, then `count` is 7, `lengthWithoutZero` is 6, and the Latin1 decode yields "AB\0CDE" with the inner zero kept as a character. So the information survives, but a caller gets one string with a control character in it and has to split it by hand. The write side has no entry point at all. A `String[]` passed to `setValue` fails the `isInstanceOf(value, String.class)` check and throws.

The cleanest model keeps `text` as the single source of truth and stores a multi-string value in it as the strings joined by a zero character. The Latin1 encoding maps that character to a zero byte, so `getCount`, `writeString`, `writeValue`, `getPaddedSize` and `writeDataAt` all keep working unchanged on the joined form. `copyTagTo` also needs no change, because copying `text` copies the whole list. The existing `getText` result, which `TiffOptions` returns for its string tags, is untouched for single strings.

I considered storing a `String[]` field beside `text`. That would mean keeping two representations in sync through `copyTagTo`, `writeDataAt` and `setValue`, and deciding which one `getCount` trusts. Joining into `text` avoids all of that. It also matches the stored byte layout exactly, which is what the format actually is.

On input, `setValue` gains a branch for `String[]` before the existing string check. I use a plain `instanceof` there rather than `TypeUtil.isInstanceOf`, because I do not know how that helper treats array classes, and the standard check is certain. The array is joined by a private helper. An element that is null is rejected with an `ArgumentException`, since there is no byte form for it. An element that already contains a zero character is rejected too. Otherwise `{"A\0B"}` would silently read back as two elements, and the round trip would lie.

An empty array is the awkward case. Joining nothing gives "", yet splitting "" gives one empty element, so I map an empty array to a null `text` instead. A null text already writes count 1 and four zero bytes, the same bytes as "". After a read, though, the value comes back as "" and therefore as a single empty element. That asymmetry is inherent in the stored form and is acceptable. On output, `getTexts` returns an empty array for a null text. Otherwise it splits `text` on the zero character with `indexOf` and `substring`, keeping empty pieces, so "A\0\0B" gives three elements with an empty middle one.

I split by hand rather than with `String.split`, because split takes a regular expression and drops trailing empty strings unless given a negative limit. An explicit loop makes the behaviour obvious. The results are collected in a `java.util.ArrayList`, so the imports for `ArrayList` and `List` are needed. The separator becomes a private constant so the join and the split cannot drift apart.

Single strings still go through the old path with the same message wording extended. The rejection message becomes "Only string or string array is supported.", because the old text would now be false. That is the one change a caller passing a wrong type can notice. A plain string that happens to contain a zero character is still accepted as before. I only validate array elements, so existing single-string callers see no new exception.

Take `setValue(new String[] {"AB", "CDE"})` as an example. Today it throws. With the change, `text` is "AB\0CDE", which is 6 Latin1 bytes, so `getCount` gives 7, which is above 4. `getPaddedSize` gives 7 and the entry carries an offset. `writeString` writes the 6 bytes plus `max(1, 4 - 6)` = 1 zero, reporting 7. Reading back with count 7 decodes 6 bytes to "AB\0CDE", and `getTexts` returns {"AB", "CDE"}.

A second example is `{"HI"}`. It joins to "HI", exactly as if the plain string were set. The count is 3, the value is written inline as "HI" plus two zeros, and it reads back as "HI". `getTexts` gives {"HI"} and `getText` gives "HI".

Several comments become incomplete and need mending. The class header should say that arrays are accepted and stored zero-separated. The `getCount` comment should note that separators count, giving 7 for the example above. The `writeDataAt` comment should say that inner separators are kept in the text and split by `getTexts`. The `writeString` comment about "AB" and "HELLO" stays true.

Tests should pin down several behaviours. The two-element round trip through write and read should return the same array. A single-element array should behave identically to the plain string. An empty array should give a null text and an empty `getTexts`. Null elements and elements containing a zero should throw `ArgumentException`. A non-string, non-array value should still throw, now with the new message. A read of "A\0\0B" plus terminator should give three elements. Plain `setValue("HELLO")` must still give count 6 and `getText` "HELLO".

@@ -4,6 +4,10 @@
  * Strings whose count is 4 or less are written inline by writeValue. Longer strings get an offset
  * there and have their bytes written by writeAndMeasure. writeDataAt reads the bytes back and
  * drops the final terminator.
+ *
+ * Several strings may share one tag, as the format allows: setValue accepts a String array, whose
+ * items are joined with a zero character so that each string ends in its own zero byte once
+ * written. getTexts splits the text on those zero characters again.
  */
 package com.aspose.slides.internal.tiffvalue;
 
@@ -15,7 +19,12 @@
 import com.aspose.slides.internal.tiff2.TiffDataType;
 import com.aspose.slides.ms.System.MathHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StringValue extends TiffDataType {
+    private static final char STRING_SEPARATOR = '\0';
+
     private String text;
 
     public StringValue(int tag) {
@@ -25,7 +34,8 @@
     @Override
     public long getCount() {
         // The count is the Latin1 byte count plus 1 for the terminator. "HELLO" gives 6, and a
-        // null text gives 1.
+        // null text gives 1. Separators between joined strings are counted as bytes too, so
+        // {"AB", "CDE"} gives 7.
         return this.text != null
                 ? TypeUtil.toLong(Long.valueOf(TypeUtil.toLong(Long.valueOf(1L), 10)
                         + TypeUtil.toLong(Long.valueOf(TypeUtil.toLong(Integer.valueOf(Encoding.getEncodingByName("Latin1").getByteCount(this.text)), 9)), 10)), 10)
@@ -81,8 +91,12 @@
 
     @Override
     public void setValue(Object value) {
+        if (value instanceof String[]) {
+            this.text = joinTexts((String[]) value);
+            return;
+        }
         if (value != null && !TypeUtil.isInstanceOf(value, String.class)) {
-            throw new ArgumentException("Only string is supported.");
+            throw new ArgumentException("Only string or string array is supported.");
         }
         this.text = (String) TypeUtil.castTo(value, String.class);
     }
@@ -112,7 +126,8 @@
         }
         if (bytes != null) {
             // Drops the last byte, the terminator, before decoding. A count of 0 gives -1, which
-            // leaves the text unchanged.
+            // leaves the text unchanged. Zero bytes between strings stay in the text as separators
+            // and are split by getTexts.
             int lengthWithoutZero = TypeUtil.toInt(count, 10) - 1;
             if (lengthWithoutZero >= 0) {
                 this.text = Encoding.getEncodingByName("Latin1").getString(bytes, 0, lengthWithoutZero);
@@ -146,4 +161,46 @@
     public String getText() {
         return this.text;
     }
+
+    /**
+     * Returns the zero-separated strings held by this value. A null text gives an empty array, and
+     * a text without separators gives a single element equal to getText. Empty strings between
+     * separators are kept.
+     */
+    public String[] getTexts() {
+        if (this.text == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ((index = this.text.indexOf(STRING_SEPARATOR, start)) >= 0) {
+            parts.add(this.text.substring(start, index));
+            start = index + 1;
+        }
+        parts.add(this.text.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static String joinTexts(String[] texts) {
+        // An empty array is stored as a null text, which writes the same bytes as an empty string.
+        if (texts.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            String item = texts[i];
+            if (item == null) {
+                throw new ArgumentException("String array must not contain null.");
+            }
+            if (item.indexOf(STRING_SEPARATOR) >= 0) {
+                throw new ArgumentException("String array items must not contain a zero character.");
+            }
+            if (i > 0) {
+                builder.append(STRING_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
